Rotating the phone, or any other recreation of the add-address screen, loses the province, city and district the user has already picked, while the typed contact, phone and detail text probably come back. The user sees empty region fields and has to step through all three dialogs again. On save, the form complains that no province is chosen. The region picks should survive recreation. A saved name that no longer matches the region database should be dropped, along with the levels below it, so they are asked for again. First opens of the screen must behave exactly as today.

Today the three region picks live only in instance fields. mProvinceStr, mCityStr and mDistrictStr hold the chosen names. mProvinceList, mCityList and mDistrictList hold the dialog contents, and provinceMap and cityMap turn a name into the pcode for the next query. The three TextViews mProvince, mCity and mDistrict only display the picks. Nothing writes any of this out when the activity is torn down. initViews receives savedInstanceState but ignores it, and there is no onSaveInstanceState override.

When the system recreates the activity after a rotation, every one of those fields starts out null again. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, and this layout probably does not. So the three region fields come back blank. The EditTexts for contact, phone and detail have ids, so the framework probably restores their text on its own. The result is a form that looks half filled. Pressing save then stops at the second check in verify: StringUtils.isEmpty(mProvinceStr) is true, so the user gets "请选择省份".

Take an example. Before the rotation the user picks a province P with code 11, then city C, then district D. mProvinceStr is "P", mCityStr is "C", and mDistrictStr is "D". After the rotation, under the present lines, all three are null and the labels are empty. Tapping the city field shows "请先选择省份", because the city case in onClick checks mProvinceStr==null first. Under the new lines the three names are written to the out-state bundle. On recreation they are read back and checked against freshly loaded lists. mProvinceStr, mCityStr and mDistrictStr come back as "P", "C" and "D", and the labels show them again.

Saving is the easy half. The only real state is the three names, because the lists and maps are derived from the database. An onSaveInstanceState override calls super and puts the three strings under three private key constants. A null pick is stored as null, and Bundle.getString gives null back for it, which reads the same as "not picked". I keep the keys as constants next to PROVINCE, CITY and DISTRICT so the save and restore sides cannot drift apart.

Restoring is where the care goes. A name alone is not enough. The city and district dialogs in onClick call toArray on mCityList and mDistrictList without a null check. They rely on the invariant that a non-null mProvinceStr means mCityList was filled, and a non-null mCityStr means mDistrictList was filled. If I only put the strings back, tapping the city field would reach mCityList.toArray on a null list and crash. So restoring has to rebuild the lists the same way a pick does. It calls getProvince, then getCityByProvince with provinceMap.get of the province, then getDistrictByCity with cityMap.get of the city.

I considered a simpler route: store the whole lists and maps in the bundle too. That would skip the database reads. But it duplicates data that is cheap to reload, it grows the saved state, and it could hand back a list that no longer matches the database file. The existing pick path in alertProvince already shows the intended sequence of queries. Reusing getProvince, getCityByProvince and getDistrictByCity keeps one source of truth and one decoding path for the GBK blobs.

Each saved name is only taken if it is still present after the reload. For the province I check provinceMap.containsKey, for the city cityMap.containsKey, and for the district mDistrictList.contains. If a level is missing, I stop there and leave it and the levels below unset. Then verify asks for exactly the first missing level, and the onClick guards prompt the user in order. I deliberately do not fall back to the first city or district the way a fresh province pick does. A restore should bring back what the user chose, not quietly pick something different.

The order of guards keeps the list invariants intact. If the province is found, getCityByProvince always replaces mCityList with a new ArrayList before its try block. So even when the query fails or returns nothing, mCityList is non-null whenever mProvinceStr is. The same holds for mDistrictList once mCityStr is set. If the province itself is not found, mProvinceStr stays null, so the city and district taps never reach their lists. getProvince has still filled mProvinceList, so a later province tap simply reuses that cached list, as the province case in onClick already does when the list is non-null.

The restore runs from initViews right after the findViewById calls, because it sets text on mProvince, mCity and mDistrict and needs them bound. initViews is the only hook here that receives the bundle. When savedInstanceState is null, which is every normal start, the new method returns at once without touching the database. The first province tap then loads provinces exactly as before. The address list screen opens this activity through an intent, and the test starts it fresh, so neither sees a behaviour change.

There is a side effect to record. getProvince is the method that creates the static dbm, and the city and district queries reuse it. A restore now calls getProvince before the first province tap, so dbm exists earlier than it used to. That is consistent with the existing rule that the lower-level queries rely on provinces having been loaded first. getProvince is still the one place that assigns dbm, so the rule holds.

Three comments become false and need mending. The class header says the names sit in the three fields but says nothing about saved state, so it gets a sentence on saving, restoring and the early province load. The comment on the selection fields says they are null until picked; now they can also be filled by a restore. The comment in the city case of onClick says mCityList is only filled by a province pick. It becomes "filled by a province pick or by restoring a saved province", and either path also sets mProvinceStr, which is what the guard relies on.

Some things stay the same on purpose. The POST body built by getmap still carries the same keys, with the area key holding the district name, so nothing the server sees changes. verify is untouched, and so are the messages in alertProvince and onClick. I am also not touching how the EditTexts survive recreation, since the framework probably handles that already.

A test should pin down several cases. Recreate the activity after picking all three levels, and check that the three TextViews and the values sent on save match the original picks. Recreate after picking a province that has no cities, and check that the city label is empty, mCityStr is null, and the city dialog still opens without crashing. Feed a bundle with a province name that is not in the database, and check that nothing is restored and the province tap still loads the full list. Finally, a fresh start with a null bundle should leave all three picks null, as today.

@@ -3,7 +3,9 @@
  * district are picked from list dialogs filled from a local SQLite database. getProvince loads
  * provinces on the first province tap. Each later pick in alertProvince reloads the lower levels
  * through getCityByProvince and getDistrictByCity, which look up rows by the parent's code kept in
- * provinceMap and cityMap. The chosen names sit in mProvinceStr, mCityStr and mDistrictStr. On
+ * provinceMap and cityMap. The chosen names sit in mProvinceStr, mCityStr and mDistrictStr; they
+ * are written to the saved instance state, and a recreated screen reloads the lists and restores
+ * whichever of them still match the database, which also loads provinces before any tap. On
  * save, verify checks the form and saveAddress sends it with the stored login id and token,
  * closing the screen on success.
  */
@@ -55,6 +57,13 @@
     private static final int CITY = 2;
     private static final int DISTRICT = 3;
 
+    /**
+     * Keys for the picked province, city and district names in the saved instance state.
+     */
+    private static final String KEY_PROVINCE = "add_address_province";
+    private static final String KEY_CITY = "add_address_city";
+    private static final String KEY_DISTRICT = "add_address_district";
+
     private TextView mProvince;
     private TextView mCity;
     private TextView mDistrict;
@@ -73,8 +82,8 @@
     private List<String> mDistrictList;
 
     /**
-     * Current selections sent to the server; they are null until picked, and the city and district
-     * taps check them to force top-down choosing.
+     * Current selections sent to the server; they are null until picked or restored from the saved
+     * instance state, and the city and district taps check them to force top-down choosing.
      */
     private String mProvinceStr;
     private String mCityStr;
@@ -106,6 +115,9 @@
         mCity= (TextView) findViewById(R.id.city);
         mDistrict= (TextView) findViewById(R.id.district);
         msave= (FrameLayout) findViewById(R.id.save);
+        // The region fields are plain TextViews and the picks live in fields, so neither survives a
+        // recreation by itself; put them back from the saved state.
+        restoreRegion(savedInstanceState);
     }
 
     @Override
@@ -126,6 +138,53 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; the lists and code maps are rebuilt from the database on restore.
+        outState.putString(KEY_PROVINCE, mProvinceStr);
+        outState.putString(KEY_CITY, mCityStr);
+        outState.putString(KEY_DISTRICT, mDistrictStr);
+    }
+
+    /**
+     * Puts back the province, city and district picked before the activity was recreated. Each
+     * level is reloaded from the database the same way a pick in alertProvince does it, and a
+     * saved name is only taken if it is still among the reloaded rows; otherwise it and the
+     * levels below stay unset, so verify() asks for them again.
+     */
+    private void restoreRegion(Bundle state) {
+        if (state==null) {
+            return;
+        }
+        String province=state.getString(KEY_PROVINCE);
+        if (StringUtils.isEmpty(province)) {
+            return;
+        }
+        getProvince();
+        if (!provinceMap.containsKey(province)) {
+            return;
+        }
+        mProvinceStr=province;
+        mProvince.setText(mProvinceStr);
+        getCityByProvince(provinceMap.get(mProvinceStr));
+
+        String city=state.getString(KEY_CITY);
+        if (StringUtils.isEmpty(city)||!cityMap.containsKey(city)) {
+            return;
+        }
+        mCityStr=city;
+        mCity.setText(mCityStr);
+        getDistrictByCity(cityMap.get(mCityStr));
+
+        String district=state.getString(KEY_DISTRICT);
+        if (StringUtils.isEmpty(district)||!mDistrictList.contains(district)) {
+            return;
+        }
+        mDistrictStr=district;
+        mDistrict.setText(mDistrictStr);
     }
 
     /**在服务器保存收货地址*/
@@ -234,8 +293,8 @@
                 alertProvince(mProvinceList.toArray(new String[mProvinceList.size()]),PROVINCE);
                 break;
             case R.id.city:
-                // mCityList is only filled by a province pick, so the city dialog first requires a
-                // province.
+                // mCityList is filled by a province pick or by restoring a saved province, and both
+                // also set mProvinceStr, so the city dialog first requires a province.
                 if (mProvinceStr==null) {
                     ToastUtil.toast(this,"请先选择省份");
                     return;
